The linkify helper can make only one part of a text clickable. The criteria and review screens need sentences with two links, such as terms and a privacy policy, and today a caller would have to assemble those spans by hand. Let a caller mark any number of ranges in the same text as clickable, each with its own click action and all drawn in the existing link style. Callers that use the single start and end index with one click callback must keep getting exactly what they get now, including when they set that callback after building.

At present buildSpannable creates a SpannableString and calls setSpan once, with a single anonymous ClickableSpan. Its bounds come from startClickableIndex and endClickableIndex, each falling back to 0 when null, and its onClick invokes the one clickListener property. The Builder mirrors this with one start and one end. There is therefore no way to describe a second link, and no way for a click handler to know which of two links was tapped.

The need follows directly from that shape. A caller with two links could build the text here and then attach another span to the returned SpannableString, but it would have to repeat the underline and bold drawing that already lives in updateDrawState. Calling setStartClickableIndex twice does not help either, because the second value overwrites the first. The helper should accept more ranges itself and draw all of them with the same span code.

I want to add ranges next to the existing index pair instead of replacing it. GAFoodOrderDetailRestaurantReviewView assigns the result of buildSpannable to a text view and only afterwards calls setClickListener, so the callback for the index pair has to be looked up at click time. I keep that by wrapping it in a lambda that reads clickListener when it runs. An added range is different: its callback is passed together with its bounds through addClickableRange, so two links can never share a handler by accident. The alternative of one listener receiving an index would force every caller to map positions back to meanings.

Internally, both kinds become a ClickableRange with a start, an end and a listener, and buildSpannable loops over the list from clickableRanges. The anonymous span stays where it is and invokes range.listener, so there is still one piece of drawing code. The Builder has a single textColor, and I leave it that way: all links in one text share the link style, which is what a sentence with two links wants.

The null fallback needs care. If a caller only adds ranges and never sets the index pair, simply keeping the old span would put an empty clickable span at 0..0. A tap on the first character would probably find that empty span before an added range that also starts at 0, and the tap would be lost because clickListener is null. So clickableRanges leaves the index pair out when both indices are null and at least one range was added. When nothing was added, the 0..0 span is still set, so existing callers see no difference.

Take the text "See Terms and Privacy", where "Terms" is 4 to 9 and "Privacy" is 14 to 21. Today a builder with 4 and 9 gives one span at 4..9, and "Privacy" can only stay plain text. With the new code, the same builder plus an added range of 14 and 21 gives spans at 4..9 and 14..21, the first calling clickListener and the second calling its own callback. If both words are added as ranges and the index pair stays null, the result is those same two spans and nothing at 0..0.

Bounds are handed to setSpan unchanged, so a wrong added range fails in the same way as a wrong index pair does. I do not resolve overlapping ranges; the comment on addClickableRange asks callers to keep them apart. Builder is a data class, so the added ranges belong in its constructor, last and with an empty default, which keeps them in copy and leaves existing constructor calls valid. I store them as a read-only list that is replaced on each addition, so a copied builder cannot change the one it came from.

A test should pin down the spans and their bounds for the index pair alone, for the pair with an added range, and for added ranges only. It should also click each span and check that only the matching callback runs, with setClickListener called after buildSpannable in at least one case. Finally, it should confirm that a builder without any indices or added ranges still yields the single span at 0..0.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a SpannableString with one clickable range drawn underlined and bold.
+ * Turns a string into a SpannableString with clickable ranges drawn underlined and bold.
  * Callers fill a Builder, call build, optionally set a click callback and then call
  * buildSpannable. The span reads the callback only when it is clicked, so the callback can be set
- * before or after building.
+ * before or after building. Ranges added with addClickableRange carry their own callback instead.
  */
 package com.dorvano.food.feature.criteria.util
 
@@ -17,9 +17,10 @@
     private val color: Int?,
     private val startClickableIndex: Int?,
     private val endClickableIndex: Int?,
+    private val additionalRanges: List<ClickableRange>,
 ) {
     /**
-     * Read at click time, so while it is null a click does nothing.
+     * Read at click time, so while it is null a click on the start/end index range does nothing.
      */
     private var clickListener: (() -> Unit)? = null
     fun setClickListener(listener: () -> Unit) {
@@ -27,11 +28,12 @@
     }
 
     fun buildSpannable(): SpannableString {
-        return SpannableString(text).apply {
-            setSpan(
+        val spannable = SpannableString(text)
+        clickableRanges().forEach { range ->
+            spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        clickListener?.invoke()
+                        range.listener.invoke()
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
@@ -42,28 +44,58 @@
                         textPaint.isFakeBoldText = true
                     }
                 },
-                startClickableIndex ?: 0,
-                endClickableIndex ?: 0,
+                range.startIndex,
+                range.endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+        return spannable
     }
+
+    /**
+     * The start/end index range, followed by the added ones. When only added ranges exist, the
+     * index range is left out, as its empty span at 0 could take clicks from a range starting there.
+     */
+    private fun clickableRanges(): List<ClickableRange> {
+        val hasIndexRange = startClickableIndex != null || endClickableIndex != null
+        if (!hasIndexRange && additionalRanges.isNotEmpty()) return additionalRanges
+        val indexRange = ClickableRange(startClickableIndex ?: 0, endClickableIndex ?: 0) {
+            clickListener?.invoke()
+        }
+        return listOf(indexRange) + additionalRanges
+    }
+
+    data class ClickableRange(
+        val startIndex: Int,
+        val endIndex: Int,
+        val listener: () -> Unit,
+    )
 
     data class Builder(
         var textContent: CharSequence? = null,
         var textColor: Int? = null,
         var startClickableIndex: Int? = null,
         var endClickableIndex: Int? = null,
+        var additionalRanges: List<ClickableRange> = emptyList(),
     ) {
         fun setTextContent(text: CharSequence?) = apply { textContent = text }
         fun setTextColor(color: Int?) = apply { textColor = color }
         fun setStartClickableIndex(startClickableIndex: Int?) = apply { this.startClickableIndex = startClickableIndex }
         fun setEndClickableIndex(endClickableIndex: Int?) = apply { this.endClickableIndex = endClickableIndex }
+
+        /**
+         * Adds a further clickable range with its own callback. Ranges should not overlap.
+         */
+        fun addClickableRange(startIndex: Int, endIndex: Int, listener: () -> Unit) = apply {
+            additionalRanges = additionalRanges + ClickableRange(startIndex, endIndex, listener)
+        }
+
         fun build() = CriteriaTextLinkifyUtil(
             text = textContent.toString(),
             color = textColor,
             startClickableIndex = startClickableIndex,
             endClickableIndex = endClickableIndex,
+            additionalRanges = additionalRanges,
         )
     }
 }
